When this permission dialog is opened for a result, the caller learns nothing about how it ended. The activity never sets a result. Closing it because every permission is now granted looks the same to the caller as the user tapping cancel or pressing back. So the calling screen has to re-run all the permission checks itself to decide what to do next. The dialog should report whether all required permissions were granted. It should also say which individual permissions were granted when it closed, with the call and location state reported only in the LDP mode that requires it.

Today the activity reads the show_from_ldp extra in onCreate and binds its rows. In onResume it computes allReady from canDrawOverlays, hasUsageStatsPermission and, in LDP mode, hasCallAndLocationPermissions. When allReady is true it calls finish(). Nowhere does it call setResult. A caller that used startActivityForResult therefore always receives the platform default, RESULT_CANCELED with no data. That holds whether the dialog closed itself because everything was granted or the user tapped cancel.

Take a concrete case. Outside LDP mode the user grants overlays and usage access and comes back. allReady is true, finish() runs, and the caller still gets RESULT_CANCELED and a null intent. In LDP mode, suppose overlays and usage access are granted but call and location are denied, and the user taps cancel. The caller again gets RESULT_CANCELED and a null intent, with nothing to show that only one piece is missing.

I want the dialog to report its state through the standard result mechanism. That way callers do not have to duplicate the mode-dependent permission logic that already lives here. The result code should be RESULT_OK exactly when allReady is true. Otherwise it should be RESULT_CANCELED. The data intent should carry one boolean per permission the dialog deals with: overlay drawing, usage access and, only in LDP mode, call plus location. I expose the extra keys as public constants so callers can read them without copying string literals.

The key question is when to set the result. The cancel link is handled by DialogCloseClickListener, and back presses close the activity too. Neither path runs through code in this class that I could hook. Because of that, the result must already be in place before either can happen. onResume runs every time the user returns from a settings screen, and it already computes allReady. Setting the result at the top of each onResume pass means that whichever way the activity closes, the delivered result reflects the permissions as of the user's last return. The cancel listener most likely just calls finish(), so it picks up whatever result was last set. That is what I want, and it means the listener needs no change.

An alternative would be to set the result only in the allReady branch, next to finish(). That would give callers success versus not-success, but the per-permission extras would never arrive on a cancel. A cancel is exactly the case where they are useful. Another option is to override finish() and compute the result there. That runs the checks at an odd moment and duplicates work, while onResume already has allReady to hand. I go with a small method that takes allReady, builds the data intent and calls setResult, invoked from onResume just before the allReady check.

onCreate also needs an explicit setResult(RESULT_CANCELED). This makes the "closed before any pass" state deliberate rather than an accident of the platform default. If the activity is somehow torn down before its first onResume, the caller sees a plain cancellation with no extras. That matches what it sees today.

Several edge cases follow. Outside LDP mode, call and location are not part of what this dialog asks for. Putting a false or true for them in the extras would mislead a caller into thinking the dialog judged them. So the call and location extra is present only when showFromLdp is true, and a caller can use hasExtra to tell the modes apart. The comment on the allReady branch says the rows and title are still updated after finish(). That stays true, because I do not add a return. I only note that the result has already been set as RESULT_OK by then. The class header comment describes the activity's behaviour, so it should also say that a result is now reported. showFromSettings and the listener fields that other classes read are left alone.

The helper calls the permission checks again rather than taking each value as a parameter. That costs a few cheap queries per resume but keeps the signature simple. It also guarantees the extras match the live state at the moment the result is set.

Under the new code, the first example becomes RESULT_OK with overlay_granted true and usage_access_granted true, and no call and location extra because the mode is not LDP. The second example becomes RESULT_CANCELED with overlay_granted true, usage_access_granted true and call_location_granted false. A caller can now tell that only the runtime permissions remain.

A test should start the activity for a result in both modes with different permission states. It should check three things. The result code must follow allReady. The two common extras must match canDrawOverlays and hasUsageStatsPermission. The call and location extra must exist only in LDP mode. It should also check that a cancel after a resume delivers the extras from that resume rather than a null intent.

@@ -4,7 +4,9 @@
  * pick the description text, and wires the usage-access and cancel clicks once. onResume runs each
  * time the user comes back from a settings screen. It finishes when every required permission is
  * granted; otherwise it greys out granted rows, points the first row's click at the listener
- * matching what is missing, and picks a title from how many rows are still missing.
+ * matching what is missing, and picks a title from how many rows are still missing. Each onResume
+ * also sets the activity result: RESULT_OK once everything is granted, RESULT_CANCELED otherwise,
+ * with boolean extras telling a caller which permissions were granted when the dialog closed.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui.Tutorial;
 
@@ -56,6 +58,15 @@
     public boolean showFromSettings = false;
 
     /**
+     * Boolean extras placed on the result intent so a caller that used startActivityForResult can
+     * tell which permissions were granted when the dialog closed. The call and location extra is
+     * only present in LDP mode, where that permission is part of what this dialog asks for.
+     */
+    public static final String EXTRA_OVERLAY_GRANTED = "overlay_granted";
+    public static final String EXTRA_USAGE_ACCESS_GRANTED = "usage_access_granted";
+    public static final String EXTRA_CALL_LOCATION_GRANTED = "call_location_granted";
+
+    /**
      * Built once with this activity and reused; each onResume wraps the chosen listener in a fresh
      * DebouncedClickListener.
      */
@@ -90,6 +101,22 @@
             usageAccessText.setTextColor(getResources().getColor(R.color.optimizer_common_text_disable_color));
             usageAccessIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reports the current permission state to the caller. The result code is RESULT_OK only when
+     * every permission required in the current mode is granted; otherwise it is RESULT_CANCELED,
+     * so closing the dialog with the cancel link or back hands back the state of the last pass.
+     */
+    public final void publishPermissionResult(boolean allReady) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OVERLAY_GRANTED, AppPermissionUtils.canDrawOverlays(this));
+        data.putExtra(EXTRA_USAGE_ACCESS_GRANTED, AppPermissionUtils.hasUsageStatsPermission(this));
+        if (showFromLdp) {
+            data.putExtra(EXTRA_CALL_LOCATION_GRANTED,
+                    AppPermissionUtils.hasCallAndLocationPermissions(this));
+        }
+        setResult(allReady ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     @Override
@@ -105,6 +132,10 @@
         Intent intent = getIntent();
         showFromLdp = intent.getBooleanExtra("show_from_ldp", false);
 
+        // Until the first onResume pass reports the real state, a caller waiting for a result
+        // sees a plain cancellation with no extras.
+        setResult(RESULT_CANCELED);
+
         alertWindowLayout = findViewById(R.id.rl_alert_window);
         alertWindowText = findViewById(R.id.tv_alert_window);
         alertWindowIcon = findViewById(R.id.iv_alert_window);
@@ -151,9 +182,12 @@
             allReady = AppPermissionUtils.canDrawOverlays(this) &&
                     AppPermissionUtils.hasUsageStatsPermission(this);
         }
+        // Publish the state on every pass, so whichever way the activity closes, the caller gets
+        // what was granted when the user last came back to it.
+        publishPermissionResult(allReady);
         if (allReady) {
-            // finish() does not return, so the rows and title below are still updated during this
-            // pass.
+            // The result has already been set to RESULT_OK above. finish() does not return, so the
+            // rows and title below are still updated during this pass.
             finish();
         }
 
